The plan-list callback in the patrol plan module builds its host message in four places that say the same things twice. The "first plan becomes the message" logic is written out in both the database and the HTTP success handlers. The "no plan" fallback (default title resource, fixed creation time, no list) is copied into both the empty-result branch and the failure handler. If someone changes one copy, for example the fallback time or which plan supplies the title, the paths drift apart. Each kind of message should be built in one place. Every message the host receives, and when it receives it, must stay exactly as it is today.

`updateMessage` passes an anonymous `IPlanListCallback` to `loadPlanList`. That callback has three handlers, and all of them end by handing a `CMessage` to `mIMessageCallback`. There are only two kinds of message. The plan message takes the first element of the list, uses its `getPlan()` as the title and its `getCreateTime()` as the time, and carries the whole list. The default message reads `R.string.info_list_patrolsys_title` through `mContext`, uses the literal "1970-01-01 00:00:00", and passes a null list. The plan message is written out in `onPlanListDBSuccess` and again in the else branch of `onPlanListHTTPSuccess`. The default message is written out in the empty branch of `onPlanListHTTPSuccess` and again in `onPlanListHTTPFailed`.

I want two private methods on the module. `buildPlanMessage(List<IPlanList>)` does the get(0) and the constructor call. `buildDefaultMessage()` reads the title string and builds the fallback. Each handler then decides only whether and when to deliver, which is the part that really differs between them. I put the methods on the module class rather than inside the anonymous callback. They use only `getModuleID()` and `mContext`, so they do not belong to any one load.

I considered one helper that takes a list and returns the default message when the list is null or empty. That would let the HTTP success handler shrink to a single line. But the database handler would then change: today an empty database list makes `message.get(0)` throw, and with such a helper it would quietly send the default message instead. That is a behaviour change, and this is a cleanup. So I keep the emptiness check in the HTTP handler, where it is today, and `buildPlanMessage` keeps the unconditional get(0). An empty database list still fails the same way it does now.

The order in which work happens also has to stay the same. In `onPlanListHTTPSuccess` the message is built before the `mIMessageCallback != null` check, so `mContext.getString` runs even when no callback is registered. I keep that order: the handler still assigns `message` first and delivers it afterwards under the existing check. In `onPlanListHTTPFailed` the string is read only inside the null check, and the call to `buildDefaultMessage()` stays inside that check too. The database path still tests `mIMessageCallback != null && isDBCallback` before building anything. Inside the helper, get(0) still runs before `getModuleID()`, so the order in which side effects or exceptions occur does not change.

On types: the database path currently passes a `CMessage` directly to `onUpdateMessage`. The helpers return `IMessage`. The HTTP paths already pass an `IMessage` variable to the same method, and they already assign a `CMessage` to that variable, so both the return type and the call compile without casts. No new imports are needed. `IMessage`, `CMessage`, `IPlanList` and `List` are all imported already.

Take an HTTP result of two plans whose first entry returns "Morning round" from `getPlan()` and "2024-05-01 08:00:00" from `getCreateTime()`. The current else branch produces a `CMessage` with the module ID, "Morning round", "2024-05-01 08:00:00" and the two-element list. `buildPlanMessage` produces the same four arguments. Now take an empty list, or a failed request with a callback set. Today both produce the module ID, the default title string, "1970-01-01 00:00:00" and null. After the change both produce that from the one fallback method, so the two paths can no longer diverge.

The comments need to move with the code. The database handler's comment about the first plan supplying the title and time, with the list riding along, now describes `buildPlanMessage`, so it moves into that method's Javadoc. The handler keeps only the sentence about the `isDBCallback` gate. The HTTP comment about the default title and fixed creation time is reworded to point at the default message, and the detail moves into `buildDefaultMessage`'s Javadoc. The original inline comments that mark the empty and failed branches stay where they are.

A test should stub `loadPlanList` and drive each handler. It should check that an empty HTTP list and an HTTP failure deliver identical title, time and null-list messages. It should check that a non-empty list delivers the first plan's title and time along with the full list, on both the database and HTTP paths. It should check that the database path delivers nothing when `isDBCallback` is false. Finally, it should check that an empty database list still raises an index exception rather than falling back to the default message.

@@ -122,26 +122,22 @@
             @Override
             public void onPlanListDBSuccess(List<IPlanList> message) {
                 // A database result is forwarded only when the caller asked for database
-                // callbacks. The first plan supplies the title and time, and the whole list rides
-                // along in the message.
+                // callbacks.
                 if (mIMessageCallback != null && isDBCallback) {
-                    IPlanList planList = message.get(0);
-                    mIMessageCallback.onUpdateMessage(new CMessage(getModuleID(), planList.getPlan(), planList.getCreateTime(), message));
+                    mIMessageCallback.onUpdateMessage(buildPlanMessage(message));
                 }
             }
 
             @Override
             public void onPlanListHTTPSuccess(List<IPlanList> msg) {
                 IMessage message;
-                // A null or empty HTTP result yields the default title, a fixed creation time
-                // string and no list, so the host still receives a message.
+                // A null or empty HTTP result yields the default message, so the host still
+                // receives one.
                 if (msg == null || msg.size() == 0) {
                     //没有巡店计划时显示默认标题
-                    String pictureTitle = mContext.getString(R.string.info_list_patrolsys_title);
-                    message = new CMessage(getModuleID(), pictureTitle, "1970-01-01 00:00:00", null);
+                    message = buildDefaultMessage();
                 } else {
-                    IPlanList planList = msg.get(0);
-                    message = new CMessage(getModuleID(), planList.getPlan(), planList.getCreateTime(), msg);
+                    message = buildPlanMessage(msg);
                 }
                 // The message is built in all cases but delivered only when a callback is
                 // registered.
@@ -155,9 +151,7 @@
                 // itself is not passed on.
                 if (mIMessageCallback != null) {
                     //请求失败时显示默认标题
-                    String pictureTitle = mContext.getString(R.string.info_list_patrolsys_title);
-                    IMessage message = new CMessage(getModuleID(), pictureTitle, "1970-01-01 00:00:00", null);
-                    mIMessageCallback.onUpdateMessage(message);
+                    mIMessageCallback.onUpdateMessage(buildDefaultMessage());
                 }
             }
         });
@@ -168,6 +162,24 @@
         // Replaces any earlier callback; passing null is tolerated because every delivery path
         // checks for it.
         mIMessageCallback = callback;
+    }
+
+    /**
+     * Builds the message for a non-empty plan list. The first plan supplies the title and time,
+     * and the whole list rides along in the message.
+     */
+    private IMessage buildPlanMessage(List<IPlanList> plans) {
+        IPlanList planList = plans.get(0);
+        return new CMessage(getModuleID(), planList.getPlan(), planList.getCreateTime(), plans);
+    }
+
+    /**
+     * Builds the message sent when there is no plan to report: the default title, a fixed
+     * creation time string and no list.
+     */
+    private IMessage buildDefaultMessage() {
+        String pictureTitle = mContext.getString(R.string.info_list_patrolsys_title);
+        return new CMessage(getModuleID(), pictureTitle, "1970-01-01 00:00:00", null);
     }
 
     @Override
